The TLV encoders keep a hand-maintained running count of each block's size and write it into the header at the end. That arithmetic is repeated separately in every encoder, and the extension layout is duplicated between registration and authentication. Any record or block longer than 65535 bytes is also written with its length silently cut to 16 bits, which produces a message that cannot be parsed. I want each header length to always match the bytes that actually follow it. Oversized values should fail with InvalidArgumentException rather than produce corrupt output. The bytes produced for today's inputs must not change.

Every encoder here follows the same manual pattern. It writes a two-byte tag followed by two zero bytes, appends records with concatBytes and shortToBytes, and keeps a separate `contentLength` (or an inline sum) alongside. At the end it overwrites bytes 2 and 3 with `shortToBytes` of that sum. The size written into the header is therefore not derived from the content. It is a parallel calculation that has to be kept in step with the appends by hand.

In encodeRegistration the count starts as `aaid.length + 8 + assertionInfoBytes.length`, which folds two 4-byte headers into one constant. Each later record then adds `4 + value.length`. encodeAuthentication adds a fixed `8` for the counter record because its value is always 4 bytes. encodeWithPublicKey computes `registrationData.length + 8 + signature.length + 4 + pubB.length`, and it also computes the 15879 block length on its own as `pubB.length + 4 + signature.length + 4`. All of these are correct today. However, the code needs comments to explain why each constant is what it is. Anyone adding a record has to remember to touch two places, and a mistake produces a malformed message with no error at all.

The second problem is real rather than hypothetical. `shortToBytes` keeps only the low 16 bits, and its own comment says a length must stay within 0 to 65535 to read back unchanged. Nothing enforces that. Take encodeMessage with 50 bytes of signed data and a 70000-byte signature. The signature record is written with length bytes {0x70, 0x11}, which claims 4464 bytes while 70000 follow. The header gets 50 + 4 + 70000 = 70054, which truncates to 4518. The caller receives Base64 of a structure whose lengths point into the middle of the data. The same thing can happen with an oversized public key, key ID, extension data or raw resource. It can also happen with an outer block whose individual records are each small but whose total exceeds 65535.

I want the length to come from the bytes themselves. I'll add a small helper `tlv(tag, value)` that returns the tag, the two-byte length of `value`, and `value`. Before writing, it checks that `value.length` does not exceed `MAX_VALUE_LENGTH` (0xFFFF) and otherwise throws InvalidArgumentException naming the tag and the actual size. On top of that I'll add `tlvBlock(tag, parts...)`, which concatenates already-encoded parts and passes them to `tlv`. An outer block is then just a record whose value happens to be a sequence of records. Its length is by construction the number of bytes after its 4-byte header, which is exactly what the patched bytes 2 and 3 held before.

I considered keeping the placeholder-and-patch approach and adding a range check just before the patch. That would catch outer-block overflow but not an oversized inner record. It would also keep the duplicated arithmetic that makes the code fragile. Another option is to switch every encoder to a single ByteArrayOutputStream and patch at the end. That is a bigger structural change and still leaves the lengths as something to compute. Building the content first and wrapping it last removes the bookkeeping entirely, and it reuses `concatBytes` and `shortToBytes` exactly as the file already does.

The extension loop is identical in encodeRegistration and encodeAuthentication. It picks 15889 or 15890 from `getFailIfUnknown()`, then nests an 11795 id record and an 11796 data record, both UTF-8, and computes `id.length + 8 + extensionData.length` by hand. I'll move that into one `encodeExtensions(List<Extension>)`. For each extension it produces `tlvBlock(extensionTag, tlv(11795, id), tlv(11796, extensionData))`. For the example id "match_model" and data "abc", the inner value is 4 + 11 + 4 + 3 = 22 bytes and the whole record is 26, the same as the current comment describes. An empty list yields an empty array, because `result` starts as `new byte[0]` and the loop appends nothing. Both callers still cast `data.requireSignExtsDataList` to `List<Extension>` as they do now.

In encodeRegistration and encodeAuthentication, the local that held the growing block (`registrationData`, `authenticationData`) will now hold only the content records. The method returns `tlvBlock(15875, registrationData)` or `tlvBlock(15876, authenticationData)`. The order of records stays the same. The order of the Base64 decodes also stays the same: the challenge hash, then the key ID, then the public key in registration, and the challenge hash then keyID in authentication. A bad Base64 input therefore fails at the same point as before. The tcHash case keeps its behaviour. When it is null, the record is `tlv(11792, new byte[0])`, which is just the tag and {0, 0}, matching the current four header bytes. The counter record in authentication becomes `tlv(11789, intToBytes(...))`. Since `intToBytes` always returns four bytes, its length field is still {4, 0}.

encodeWithPublicKey no longer needs to build the 15873 header before reading the resource. The resource-reading block with its close handling stays as it is. After it, the method builds the attestation as `tlvBlock(15879, tlv(11782, signature), tlv(11781, pubB))`, then wraps `registrationData` and that attestation in `tlvBlock(15873, ...)`. For 100, 70 and 200 bytes, the 15879 length is 4 + 70 + 4 + 200 = 278. The outer length is 100 + 4 + 278 = 382, the same figure the current comment gives. encodeMessage becomes `tlvBlock(15874, signedData, tlv(11782, signature))`. For 50 bytes and a 64-byte signature, the header is {0x02, 0x3E, 118, 0}, exactly as it is now.

Exceptions stay within what callers already handle. `tlv` throws InvalidArgumentException, which every public encoder already declares, and encodeWithPublicKey still declares IOException for the resource read. The register and sign handlers call these four methods with the same arguments and get byte-identical results for any input whose lengths fit. The only observable difference is that an oversized record or block now raises InvalidArgumentException instead of returning corrupt bytes. That is the point of the change. `concatBytes`, `intToBytes` and `shortToBytes` keep their signatures and behaviour, since other code may rely on them.

Several comments become false and need rewriting. The file header describes the zero slot and the tracked size, and should now describe assembling the content and then writing the tag with its length, plus the refusal of oversized values. The comments on counting "the two records so far", on the placement after the extension loop, on the "fixed 8" for the counter, and on the two 4-byte headers of the 15879 block all describe arithmetic that no longer exists. I'll drop or reword them. Where the worked examples (382, 118, 26) still hold, I'll keep them next to the new calls.

On boundaries, the check is `value.length > MAX_VALUE_LENGTH`, so a value of exactly 65535 bytes is still accepted and written as {0xFF, 0xFF}, while 65536 is refused. The outer block check applies to the concatenated content. A registration block whose records are individually fine but total 65536 or more is therefore refused too, where today it would silently wrap.

There is one more check to make. The extension tag was previously written with `shortToBytes(extensionTag)` and the length with `shortToBytes(extensionLength)`, and `tlv` writes those same two fields in the same order. The nested records therefore appear byte for byte as before. The tags are all small constants, so masking them to 16 bits changes nothing.

A test should encode a fixed KeyRegistrationData and SignedData, each with one extension and with tcHash both null and present, and compare the output byte for byte against the current implementation's output. It should do the same for encodeMessage with known arrays, asserting bytes 2 and 3 equal the content length. It should also pin the boundary: a 65535-byte signature passed to a record encodes successfully, while a 65536-byte one, or a signed-data array that pushes the encodeMessage content past 65535, throws InvalidArgumentException.

@@ -3,9 +3,10 @@
  * each two little-endian bytes, followed by the value. encodeRegistration and encodeAuthentication
  * turn model objects into such blocks and return raw bytes. encodeWithPublicKey and encodeMessage
  * wrap caller-supplied data with a signature record, plus raw-resource bytes for the former, and
- * return Base64 text. Each encoder writes its outer tag and a two-byte zero slot first, appends
- * records while tracking their size, then writes that size, excluding the 4 header bytes, into
- * bytes 2 and 3.
+ * return Base64 text. Each encoder assembles the records of its block first and then writes the
+ * outer tag with the length of that assembled content, excluding the 4 header bytes. A record or
+ * block whose value would not fit in the two length bytes is refused with an
+ * InvalidArgumentException instead of being written with a truncated length.
  */
 package tw.com.zenlatec.authsdk.utils;
 
@@ -67,13 +68,55 @@
     }
 
     /**
+     * A record length is written with shortToBytes, so no value may be longer than this.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
+
+    /**
+     * Builds one record: the two-byte tag, the two-byte length of value, then value. A value
+     * longer than MAX_VALUE_LENGTH is refused, since its length would not read back unchanged.
+     */
+    private static byte[] tlv(int tag, byte[] value) throws InvalidArgumentException {
+        if (value.length > MAX_VALUE_LENGTH) {
+            throw new InvalidArgumentException("TLV value of tag " + tag + " is " + value.length
+                    + " bytes, more than " + MAX_VALUE_LENGTH);
+        }
+        return concatBytes(shortToBytes(tag), shortToBytes(value.length), value);
+    }
+
+    /**
+     * Wraps already encoded parts in one record of the given tag. Its length is taken from the
+     * assembled content, so it always counts every byte that follows the 4 header bytes.
+     */
+    private static byte[] tlvBlock(int tag, byte[]... parts) throws InvalidArgumentException {
+        return tlv(tag, concatBytes(parts));
+    }
+
+    /**
+     * Encodes each extension as a record tagged 15889 when failIfUnknown is set and 15890
+     * otherwise, nesting an id record (11795) and a data record (11796), both UTF-8. Id
+     * "match_model" (11 bytes) with data "abc" (3 bytes) gives a 26-byte record whose length is 22.
+     */
+    private static byte[] encodeExtensions(List<Extension> extensions) throws InvalidArgumentException {
+        byte[] result = new byte[0];
+        for (Extension extension : extensions) {
+            // The tag records whether failIfUnknown was set.
+            int extensionTag = extension.getFailIfUnknown() ? 15889 : 15890;
+            byte[] id = extension.getId().getBytes(StandardCharsets.UTF_8);
+            byte[] extensionData = extension.getData().getBytes(StandardCharsets.UTF_8);
+            result = concatBytes(
+                    result,
+                    tlvBlock(extensionTag, tlv(11795, id), tlv(11796, extensionData))
+            );
+        }
+        return result;
+    }
+
+    /**
      * 15879, the tag of the outer block that wraps the signature and resource records, is the same
      * value applyCriteria accepts as an attestation type.
      */
     public static String encodeWithPublicKey(byte[] registrationData, byte[] signature) throws IOException, InvalidArgumentException {
-        // header with tag and a length placeholder, followed by the registration data
-        byte[] assertion = concatBytes(new byte[0], shortToBytes(15873), new byte[2]);
-        assertion = concatBytes(assertion, registrationData);
         // read the authsdk_pub raw resource
         byte[] pubB = new byte[0];
         InputStream in = null;
@@ -107,64 +150,32 @@
             }
         }
 
-        // attestation block holding the signature and the resource bytes
-        byte[] result = concatBytes(
-                assertion,
-                shortToBytes(15879),
-                shortToBytes(pubB.length + 4 + signature.length + 4)
-        );
-        // With their two 4-byte headers, the signature and resource records fill exactly the
-        // length given to tag 15879 just above.
-        result = concatBytes(
-                result,
-                shortToBytes(11782),
-                shortToBytes(signature.length),
-                signature
-        );
-        result = concatBytes(
-                result,
-                shortToBytes(11781),
-                shortToBytes(pubB.length),
-                pubB
-        );
-        // patch the total content length into the header
-        byte[] totalLength = shortToBytes(registrationData.length + 8 + signature.length + 4 + pubB.length);
+        // attestation block holding the signature record and the resource record
+        byte[] attestation = tlvBlock(
+                15879,
+                tlv(11782, signature),
+                tlv(11781, pubB)
+        );
         // The content is registrationData plus three 4-byte headers plus the signature and
         // resource; 100, 70 and 200 bytes give 100 + 12 + 70 + 200 = 382.
-        result[2] = totalLength[0];
-        result[3] = totalLength[1];
+        byte[] result = tlvBlock(15873, registrationData, attestation);
 
         return Base64Utils.encodeBase64(result);
     }
 
     public static String encodeMessage(byte[] signedData, byte[] signature) throws InvalidArgumentException {
-        // header with tag and a length placeholder, followed by the signed data
-        byte[] result = concatBytes(new byte[0], shortToBytes(15874), new byte[2]);
-        result = concatBytes(result, signedData);
-        //  add signature
-        result = concatBytes(result, shortToBytes(11782), shortToBytes(signature.length), signature);
-
-        // patch the total content length into the header
-        byte[] totalLength = shortToBytes(signedData.length + 4 + signature.length);
-        // For example, 50 bytes of signed data and a 64-byte signature give a content length of 50
-        // + 4 + 64 = 118, written as {118, 0}.
-        result[2] = totalLength[0];
-        result[3] = totalLength[1];
+        // the signed data followed by the signature record; for example, 50 bytes of signed data
+        // and a 64-byte signature give a content length of 50 + 4 + 64 = 118, written as {118, 0}
+        byte[] result = tlvBlock(15874, signedData, tlv(11782, signature));
 
         return Base64Utils.encodeBase64(result);
     }
 
     public static byte[] encodeRegistration(KeyRegistrationData data) throws InvalidArgumentException {
-        // header with tag and a length placeholder filled in at the end
-        byte[] registrationData = concatBytes(new byte[0], shortToBytes(15875), new byte[2]);
         // The AAID is written as its UTF-8 bytes, so "006E#0001" takes 9 bytes.
         byte[] aaid = data.aaid.getBytes(StandardCharsets.UTF_8);
-        registrationData = concatBytes(
-                registrationData,
-                shortToBytes(11787),
-                shortToBytes(aaid.length),
-                aaid
-        );
+        // the records that make up the block content; the header is added once all are known
+        byte[] registrationData = tlv(11787, aaid);
         AssertionInfo assertionInfo = data.assertionInfo;
         // A fixed 7-byte value: a two-byte version, a one-byte mode, a two-byte signature
         // algorithm and a two-byte public-key algorithm.
@@ -174,96 +185,36 @@
                 shortToBytes(assertionInfo.signatureAlgAndEncoding.intValue()),
                 shortToBytes(assertionInfo.publicKeyAlgAndEncoding.intValue())
         );
-        registrationData = concatBytes(
-                registrationData,
-                shortToBytes(11790),
-                shortToBytes(assertionInfoBytes.length),
-                assertionInfoBytes
-        );
-        // Counts the two records so far as their values plus 8 header bytes; each later record
-        // adds 4 plus its value length.
-        int contentLength = aaid.length + 8 + assertionInfoBytes.length;
+        registrationData = concatBytes(registrationData, tlv(11790, assertionInfoBytes));
         // The challenge hash, key ID and public key arrive as URL-safe Base64 without padding and
         // are stored decoded.
         byte[] finalChallengeHash = Base64.decode(data.finalChallengeHash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        registrationData = concatBytes(
-                registrationData,
-                shortToBytes(11786),
-                shortToBytes(finalChallengeHash.length),
-                finalChallengeHash
-        );
-        contentLength += 4 + finalChallengeHash.length;
+        registrationData = concatBytes(registrationData, tlv(11786, finalChallengeHash));
         byte[] keyId = Base64.decode(data.keyId, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        registrationData = concatBytes(
-                registrationData,
-                shortToBytes(11785),
-                shortToBytes(keyId.length),
-                keyId
-        );
-        contentLength += 4 + keyId.length;
+        registrationData = concatBytes(registrationData, tlv(11785, keyId));
         // Eight bytes: the sign counter, then the registration counter, each a little-endian int.
         byte[] counters = concatBytes(
                 intToBytes(data.counters.signCounter.intValue()),
                 intToBytes(data.counters.regCounter.intValue())
         );
+        registrationData = concatBytes(registrationData, tlv(11789, counters));
+        byte[] pubKey = Base64.decode(data.pubKey, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        registrationData = concatBytes(registrationData, tlv(11788, pubKey));
+
+        // start of extensions (optional)
         registrationData = concatBytes(
                 registrationData,
-                shortToBytes(11789),
-                shortToBytes(counters.length),
-                counters
-        );
-        contentLength += 4 + counters.length;
-        byte[] pubKey = Base64.decode(data.pubKey, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        registrationData = concatBytes(
-                registrationData,
-                shortToBytes(11788),
-                shortToBytes(pubKey.length),
-                pubKey
-        );
-        contentLength += 4 + pubKey.length;
-
-        // start of extensions (optional)
-        for (Extension extension : (List<Extension>) data.requireSignExtsDataList) {
-            // The tag records whether failIfUnknown was set.
-            int extensionTag = extension.getFailIfUnknown() ? 15889 : 15890;
-            byte[] id = extension.getId().getBytes(StandardCharsets.UTF_8);
-            byte[] extensionData = extension.getData().getBytes(StandardCharsets.UTF_8);
-            // Covers the nested id and data records with their 8 header bytes; id "match_model"
-            // (11 bytes) with data "abc" (3 bytes) gives 22, and contentLength grows by 26.
-            int extensionLength = id.length + 8 + extensionData.length;
-            registrationData = concatBytes(
-                    registrationData,
-                    shortToBytes(extensionTag),
-                    shortToBytes(extensionLength),
-                    shortToBytes(11795),
-                    shortToBytes(id.length),
-                    id,
-                    shortToBytes(11796),
-                    shortToBytes(extensionData.length),
-                    extensionData
-            );
-            contentLength += 4 + extensionLength;
-        }
-
-        // patch the total content length into the header
-        byte[] totalLength = shortToBytes(contentLength);
-        // Must stay after the extension loop, since only then does contentLength include every
-        // record.
-        registrationData[2] = totalLength[0];
-        registrationData[3] = totalLength[1];
-        return registrationData;
+                encodeExtensions((List<Extension>) data.requireSignExtsDataList)
+        );
+
+        // the header length is taken from the finished content, so it always covers every record
+        return tlvBlock(15875, registrationData);
     }
 
     public static byte[] encodeAuthentication(SignedData data) throws InvalidArgumentException {
-        // header with tag and a length placeholder filled in at the end
-        byte[] authenticationData = concatBytes(new byte[0], shortToBytes(15876), new byte[2]);
         byte[] aaid = data.aaid.getBytes(StandardCharsets.UTF_8);
-        authenticationData = concatBytes(
-                authenticationData,
-                shortToBytes(11787),
-                shortToBytes(aaid.length),
-                aaid
-        );
+        // the records that make up the block content; the header is added once all are known
+        byte[] authenticationData = tlv(11787, aaid);
         AssertionInfo assertionInfo = data.assertionInfo;
         // This value is 5 bytes, because unlike registration there is no public-key algorithm
         // field.
@@ -272,83 +223,34 @@
                 new byte[]{assertionInfo.authenticationMode.byteValue()},
                 shortToBytes(assertionInfo.signatureAlgAndEncoding.intValue())
         );
+        authenticationData = concatBytes(authenticationData, tlv(11790, assertionInfoBytes));
+        // The nonce is written as given, not Base64-decoded.
+        authenticationData = concatBytes(authenticationData, tlv(11791, data.authnrNonce));
+        byte[] finalChallengeHash = Base64.decode(data.finalChallengeHash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        authenticationData = concatBytes(authenticationData, tlv(11786, finalChallengeHash));
+        byte[] tcHash = data.tcHash == null ? null : Base64.decode(data.tcHash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        // the tag is always written, its value only when present, so a null tcHash gives a record
+        // of just its 4 header bytes
         authenticationData = concatBytes(
                 authenticationData,
-                shortToBytes(11790),
-                shortToBytes(assertionInfoBytes.length),
-                assertionInfoBytes
-        );
-        int contentLength = aaid.length + 8 + assertionInfoBytes.length;
-        // The nonce is written as given, not Base64-decoded.
+                tlv(11792, tcHash == null ? new byte[0] : tcHash)
+        );
+        byte[] keyID = Base64.decode(data.keyID, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        authenticationData = concatBytes(authenticationData, tlv(11785, keyID));
+        // Only the sign counter is written, as a 4-byte value.
         authenticationData = concatBytes(
                 authenticationData,
-                shortToBytes(11791),
-                shortToBytes(data.authnrNonce.length),
-                data.authnrNonce
-        );
-        contentLength += 4 + data.authnrNonce.length;
-        byte[] finalChallengeHash = Base64.decode(data.finalChallengeHash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                tlv(11789, intToBytes(data.counters.signCounter.intValue()))
+        );
+
+        // start of extensions (optional), in the same nested id and data layout as
+        // encodeRegistration
         authenticationData = concatBytes(
                 authenticationData,
-                shortToBytes(11786),
-                shortToBytes(finalChallengeHash.length),
-                finalChallengeHash
-        );
-        contentLength += 4 + finalChallengeHash.length;
-        byte[] tcHash = data.tcHash == null ? null : Base64.decode(data.tcHash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        int tcHashLength = tcHash == null ? 0 : tcHash.length;
-        // the tag is always written, its value only when present
-        authenticationData = concatBytes(
-                authenticationData,
-                shortToBytes(11792),
-                shortToBytes(tcHashLength),
-                tcHash == null ? new byte[0] : tcHash
-        );
-        // Adds only the 4 header bytes when tcHash is null.
-        contentLength += 4 + tcHashLength;
-        byte[] keyID = Base64.decode(data.keyID, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        authenticationData = concatBytes(
-                authenticationData,
-                shortToBytes(11785),
-                shortToBytes(keyID.length),
-                keyID
-        );
-        contentLength += 4 + keyID.length;
-        // Only the sign counter is written: 4 bytes of value plus 4 of header, hence the fixed 8
-        // below.
-        authenticationData = concatBytes(
-                authenticationData,
-                shortToBytes(11789),
-                shortToBytes(4),
-                intToBytes(data.counters.signCounter.intValue())
-        );
-        contentLength += 8;
-
-        // start of extensions (optional)
-        for (Extension extension : (List<Extension>) data.requireSignExtsDataList) {
-            int extensionTag = extension.getFailIfUnknown() ? 15889 : 15890;
-            byte[] id = extension.getId().getBytes(StandardCharsets.UTF_8);
-            byte[] extensionData = extension.getData().getBytes(StandardCharsets.UTF_8);
-            // Uses the same nested id and data layout as encodeRegistration.
-            int extensionLength = id.length + 8 + extensionData.length;
-            authenticationData = concatBytes(
-                    authenticationData,
-                    shortToBytes(extensionTag),
-                    shortToBytes(extensionLength),
-                    shortToBytes(11795),
-                    shortToBytes(id.length),
-                    id,
-                    shortToBytes(11796),
-                    shortToBytes(extensionData.length),
-                    extensionData
-            );
-            contentLength += 4 + extensionLength;
-        }
-
-        // patch the total content length into the header
-        byte[] totalLength = shortToBytes(contentLength);
-        authenticationData[2] = totalLength[0];
-        authenticationData[3] = totalLength[1];
-        return authenticationData;
+                encodeExtensions((List<Extension>) data.requireSignExtsDataList)
+        );
+
+        // the header length is taken from the finished content, so it always covers every record
+        return tlvBlock(15876, authenticationData);
     }
 }
